NetworkTimeoutStrategy runs for every request, yet it does avoidable work in the normal case. A successful response takes the object lock and rewrites the counters even when there is no failure streak and the level is already 0, and for a moment it stores a level of -1. A slow response is described in full even when nothing gets logged, and the log call runs while the lock is held. Please make these paths cheap. Levels, thresholds, log texts and public functions must stay as they are, and concurrent readers must not see a negative level from a success.

This object sits on the path of every request. RequestExecutor passes each finished request to handleResponse, and OKHttpRequestExecutor asks getTimeout for the values it uses. Small costs here are therefore paid at the rate of network traffic, from several threads at once. I want the common case, a healthy network with quick successful answers, to do almost nothing, and I want the failure case to pay only for what it really uses.

The clearest waste is in decreaseLevel. It is marked @Synchronized, sets failureCount to 0, decrements timeoutLevel and then repairs the result if it fell below 0. With failureCount at 0 and timeoutLevel at 0, which is the resting state, this still takes the monitor and performs three volatile writes: 0 to failureCount, -1 to timeoutLevel, and 0 to timeoutLevel. The final state equals the starting state, so all of that work is useless, and parallel successes queue for the same monitor to do it.

Those writes also have a side effect that I want gone. The comment on the fields says that getTimeout and adjustTimeout read them without locking, so a request that starts between the decrement and the repair can see -1. According to the header comment, a nonzero level changes the connect timeout and turns on cache use, and -1 is nonzero. The window is short, but today every quick success at level 0 opens it.

My answer is to check both fields before locking and to return when both are 0. Both are @Volatile, so the check sees current values and costs two reads. If either one is nonzero, the function enters synchronized(this) and does the real work there. @Synchronized on a plain member of this object locks the object instance, so synchronized(this) uses the same monitor, and decreases still exclude increases.

An unlocked check needs an argument about races. Suppose a success reads failureCount as 0, and a failure on another thread then raises it to 1 before the success reads timeoutLevel as 0. The success returns and failureCount stays at 1. That is the same result as the success running entirely before the failure, which the present lock also allows. If another decrease has cleared the count but has not yet lowered a level of 1, the check sees the 1 and waits for the lock. So no outcome appears that the locked version could not produce.

Inside the lock I compute the lowered level first and store it once, with coerceAtLeast(0). From level 2 and failureCount 5, the present code ends at level 1 and failureCount 0, and so does the new code. From level 0 and failureCount 2, the present code writes -1 and then 0, while the new code writes only 0. The setters can still store a negative level directly, and I leave that alone. A later success brings such a value back to 0, as it does now.

The second cost is on the slow-response branch of handleResponse. When req.totalTime exceeds 120 * 1000, the code concatenates "req too long:" with Request.describeResponse(req, response) and passes the string to increaseLevel. However, increaseLevel uses the reason only in the log line, and it logs only when failureCount exceeds FAILURE_THRESHOLD and timeoutLevel is below MAX_FAILURE_LEVEL. In every other case the description is built and thrown away.

Take a fresh start with both fields at 0 and four slow responses in a row. The present code calls describeResponse four times. The first three calls leave failureCount at 1, 2 and 3, none of which is greater than 3, so they log nothing. Only the fourth raises the level to 1 and uses the text. With the reason supplied on demand, describeResponse runs once, for the fourth response, and the line still reads "[increase] to 1 by req too long:" followed by the description. At the cap of 8, no further failure builds a description at all.

To get there I want one private function, recordFailure, that takes a lambda for the reason. Making it inline means that the slow branch allocates no function object. increaseLevel(reason: String) stays public with the same signature and simply hands its string over, so anyone who calls it gets the same counting and the same message. I considered repeating the threshold test in handleResponse before building the string, but that test would run outside the lock and could disagree with the one that decides the raise.

The third cost is that increaseLevel calls CycloneLog.defaultInstance.info while it holds the monitor. Whatever that logger does, every other thread that records a response has to wait for it, and this happens just when the network is in trouble. A lazy description inside the lock would make the wait longer, so the order matters. recordFailure changes the two fields under the lock, remembers the new level in a local variable, and builds the reason and logs after the lock is released.

Logging outside the lock has one consequence that I accept. If two threads raise the level at almost the same time, the line for level 3 may be printed before the line for level 2. Each line carries the level captured under the lock, so each one is still correct by itself. Reading timeoutLevel again after the release would be wrong, because another thread might already have changed it, and that is why the local variable exists.

The last item is smaller. getTimeout creates its StringBuilder with the default capacity of 16, and the prefix "[getTimeout] " already fills 13 characters of it. Only three characters are left for the source name and the two timeout values, so the buffer has to grow and be copied while one line is assembled. An initial capacity of 96 should hold an ordinary line without growing. It is only a starting size, so a longer line still works, and the text itself does not change.

I leave the selection of the timeout in getTimeout alone. Sharing or reusing the HttpTimeout objects looks tempting, but the values on them can be assigned, and I would first have to check what the callers do with them. The comments do need care. The header says that handleResponse drives increaseLevel and decreaseLevel, and the field comment describes who touches the counters under the lock. Both should mention recordFailure and the unlocked check.

Tests should pin the state transitions first: three failures keep the level at 0, the fourth gives 1, continued failures stop at 8, and a success clears failureCount and takes one step down but never below 0. A success with both fields at 0 should leave both at 0, and a success with failureCount at 2 and level 0 must still clear the count, because that case must not slip through the early return. A concurrent test could sample getTimeoutLevel while other threads call decreaseLevel from level 0, and assert that no sample is negative. For the slow branch, it is worth checking that describeResponse has no side effect that something relies on, since it now runs less often. It probably only formats text.

@@ -2,8 +2,10 @@
  * Chooses connect and read timeouts for each request and tunes them from how responses turn out.
  * getTimeout tries four sources in order and keeps the first one that isInvalidTimeout accepts:
  * the request's own arguments, a per-host value from the controller, a per-network-type value, and
- * then a 10 s default. handleResponse drives increaseLevel and decreaseLevel, which share
- * failureCount and timeoutLevel. A nonzero level makes adjustTimeout cut the connect timeout by
+ * then a 10 s default. handleResponse reports each failure to recordFailure, directly or through
+ * increaseLevel, and each success to decreaseLevel. They share failureCount and timeoutLevel. A
+ * success that finds both at zero returns without locking, and the reason for a failure is only
+ * built when the level rises. A nonzero level makes adjustTimeout cut the connect timeout by
  * 5000 ms per level and marks the request to use cache.
  */
 package com.tencent.qqmusicplayerprocess.network.business
@@ -22,6 +24,14 @@
     const val TAG = "NetworkTimeoutStrategy"
     const val MAX_FAILURE_LEVEL = 8
     const val FAILURE_THRESHOLD = 3
+
+    /**
+     * Initial capacity of the log line built by getTimeout for every request. The prefix alone
+     * takes 13 characters, and the source and both timeout values follow, so the default capacity
+     * of 16 would have to grow each time.
+     */
+    private const val TIMEOUT_LOG_CAPACITY = 96
+
     const val MIN_TIMEOUT = 5000
     const val DEFAULT_MIN_TIMEOUT = 5000
     @JvmField
@@ -31,8 +41,12 @@
 
 
     /**
-     * getTimeout and adjustTimeout read these without locking. increaseLevel and decreaseLevel
-     * write them under the object lock, and the setters write them directly.
+     * getTimeout and adjustTimeout read these without locking, and so does the early check in
+     * decreaseLevel. recordFailure and decreaseLevel write them under the object lock, and the
+     * setters write them directly.
+     *
+     * Because of the unlocked readers, code under the lock must not store intermediate values
+     * here, such as a level below 0 that is corrected afterwards.
      */
     @Volatile
     @JvmField
@@ -78,7 +92,7 @@
     @NonNull
     fun getTimeout(request: Request): HttpTimeout {
         val args = request.args
-        val stringBuilder = StringBuilder().apply {
+        val stringBuilder = StringBuilder(TIMEOUT_LOG_CAPACITY).apply {
             append("[getTimeout] ")
         }
         var timeout: HttpTimeout? = null
@@ -163,7 +177,11 @@
             if (Network.isNetworkCode(response.status)) {
                 if (response.errorCode == 0) {
                     if (req.totalTime > 120 * 1000) {
-                        increaseLevel("req too long:" + Request.describeResponse(req, response))
+                        // The description is only needed for the log line of a level increase, so
+                        // it is not built for the failures that leave the level alone.
+                        recordFailure {
+                            "req too long:" + Request.describeResponse(req, response)
+                        }
                     } else {
                         decreaseLevel()
                     }
@@ -180,14 +198,21 @@
 
     /**
      * 超时等级递减
-     */
-    @Synchronized
+     *
+     * This runs for every quick successful response, so the usual case, with no failure streak
+     * and level 0, neither takes the lock nor writes anything.
+     */
     fun decreaseLevel() {
-        // One success clears the failure streak and lowers the level by one step, never below 0.
-        failureCount = 0
-        timeoutLevel--
-        if (timeoutLevel < 0) {
-            timeoutLevel = 0
+        // Both fields are volatile. A failure that arrives during this check is simply ordered
+        // after this success, which the lock would allow as well.
+        if (failureCount == 0 && timeoutLevel == 0) {
+            return
+        }
+        synchronized(this) {
+            // One success clears the failure streak and lowers the level by one step, never
+            // below 0. The level is stored once, so unlocked readers never see -1 in between.
+            failureCount = 0
+            timeoutLevel = (timeoutLevel - 1).coerceAtLeast(0)
         }
     }
 
@@ -219,15 +244,34 @@
     /**
      * 超时等级递增
      */
-    @Synchronized
     fun increaseLevel(reason: String) {
-        // The level first rises on the fourth consecutive failure. Each later failure raises it
-        // again until the streak resets, with a cap of 8.
-        failureCount++
-        if (failureCount > FAILURE_THRESHOLD && timeoutLevel < MAX_FAILURE_LEVEL) {
-            timeoutLevel++
+        recordFailure { reason }
+    }
+
+    /**
+     * Counts one failure, raises the level when the streak is long enough, and logs the increase.
+     *
+     * describeReason is called only when the level rises. It runs after the lock is released, and
+     * so does the log call, so other responses never wait for either of them.
+     */
+    private inline fun recordFailure(describeReason: () -> String) {
+        var raised = false
+        var newLevel = 0
+        synchronized(this) {
+            // The level first rises on the fourth consecutive failure. Each later failure raises
+            // it again until the streak resets, with a cap of 8.
+            failureCount++
+            if (failureCount > FAILURE_THRESHOLD && timeoutLevel < MAX_FAILURE_LEVEL) {
+                timeoutLevel++
+                // Kept for the log line, because another thread may change the level as soon as
+                // the lock is released.
+                newLevel = timeoutLevel
+                raised = true
+            }
+        }
+        if (raised) {
             CycloneLog.defaultInstance
-                .info(TAG, "[increase] to $timeoutLevel by $reason")
+                .info(TAG, "[increase] to $newLevel by ${describeReason()}")
         }
     }
 
